When a device's icon cannot be fetched, the device goes to the map's marker list with no icon of its own. Give such devices the standard arrow marker instead, undistorted and at about the usual icon size, so they stay recognisable. Successfully loaded icons must not change.

Each icon request already names R.drawable.marker_arrow as its error drawable, so the intent to have a stand-in is there. It never takes effect, because Glide only hands that drawable to the target, and onLoadFailed ignores its errorDrawable argument: it counts pending down and publishes the list when the count reaches zero. Only a successful load should therefore give the device a descriptor here. A device without an icon path makes this easy to hit, since the address is built by string interpolation and then ends in the literal text null.

I draw the drawable that Glide passes in rather than resolve the resource again, so the error setting on the request stays the single place that picks the stand-in. The target size of 64 is now needed twice, for the request and for the drawing, so I hold it in one local value. Stretching the arrow to a full square would distort it if it is not square, so I scale its longer side to 64 and derive the other side from that.

With a list of one device whose request fails, the present code publishes the device with iconBitmapDescriptor untouched. Afterwards, a 48x48 arrow gives it a 64x64 descriptor, and a 48x96 one gives 32x64. Both sides are kept at 1 or more, because a drawable may report no intrinsic size and createBitmap rejects zero or negative dimensions. If errorDrawable is null, the icon stays as it was. The descriptor must be set before the countdown, otherwise the last failure would publish the list too early.

If a device object already carries a descriptor from an earlier load, a later failure now replaces it with the arrow. Devices are probably built afresh from each response, but that still has to be checked, as does whether the marker renderer treats a missing descriptor specially. A test should pin down a mixed list of one success and one failure: a single publication, both descriptors set, and the successful one unaffected.

@@ -385,8 +385,9 @@
         // its root, and icon paths are appended to that.
         val baseMediaUrl = ShPref.getString("base_app_url").replace("/api", "")
         // The list is published once every icon load has finished, loaded or failed, so observers
-        // receive the devices with their icons set; a failed load leaves the icon unset.
+        // receive the devices with their icons set; a failed load gets the error drawable as icon.
         var pending = list.size
+        val iconSize = 64
         // An empty list gets no callbacks that would count it down, so it is published at once.
         if (pending == 0) mainScreenRepo.setDevicesMarkersList(list)
 
@@ -398,7 +399,7 @@
                 .asBitmap()
                 .load("${baseMediaUrl}${device.device_data?.icon?.path}")
                 .dontTransform()
-                .override(64, 64)
+                .override(iconSize, iconSize)
                 .error(R.drawable.marker_arrow)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
@@ -427,6 +428,18 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The error drawable stands in for the missing icon, scaled so that its
+                        // longer side is iconSize. A drawable without an intrinsic size reports
+                        // -1, so each side is kept at 1 or more.
+                        errorDrawable?.let {
+                            val longerSide = maxOf(it.intrinsicWidth, it.intrinsicHeight, 1)
+                            val width = (it.intrinsicWidth * iconSize / longerSide).coerceAtLeast(1)
+                            val height = (it.intrinsicHeight * iconSize / longerSide).coerceAtLeast(1)
+                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                            it.setBounds(0, 0, width, height)
+                            it.draw(Canvas(bitmap))
+                            device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+                        }
                         if (--pending == 0) mainScreenRepo.setDevicesMarkersList(list)
                     }
                 })
